Starting an upload mixes several concerns in the upload service. onStartCommand reads the extras, starts the thread, and also assembles and posts the whole progress notification inline. The text "正在上传..." is typed twice, so the ticker and the notification body can drift apart. The notification manager is kept as service state for a single use, and onDestroy and onUnbind only call their parents. Please simplify this so the start path reads as a short sequence and everything about the progress notification sits together. The notification, its ID, its tap target and the service's lifecycle behaviour must stay exactly as they are.

onStartCommand does two kinds of work today. It takes the tweet and shareTo from the intent and starts the TweetUploader thread, which is the real job. It then spends most of its length on presentation: constructing a Notification, setting flags in two separate statements, filling in the title, text and PendingIntent, and finally calling notify. Only after all that does it reach stopSelf. The important order, which is read the extras, start the thread, show progress, stop, is hard to see through the notification details.

The clearest duplication is the text. "正在上传..." is passed once to the Notification constructor as the ticker and once to setLatestEventInfo as the content text. Nothing ties the two together, so someone rewording one can easily miss the other, and the status bar would then say something different from the expanded notification. A single private constant fixes that. A string resource would be the more usual Android home, but it would need a change to a resource file as well, and this can be settled inside the class.

The notification manager is also spread wider than it needs to be. It is a private field, assigned in onCreate and used for the one notify call in onStartCommand. Being private, it cannot be read by TweetUploader or any other top-level class, so dropping it is safe from outside. If the method that posts the notification looks the manager up itself, onCreate is left with the app assignment and super.onCreate, and a reader no longer has to connect three places to follow one call. The cost is one getSystemService lookup per start command instead of one per service creation, which is negligible next to starting an upload.

So I move the notification work into one private method and call it from onStartCommand at the same point, after the thread starts and before stopSelf. I considered having the method only build and return the Notification, leaving notify in onStartCommand, but that would keep the manager and the ID in the start path and split the explanation of the ID from the rest. I also leave the ID as a literal 0 with its comment. TweetUploader probably posts its result under the same ID, and a private constant here would not tie the two classes together anyway.

The onDestroy and onUnbind overrides do nothing except call super, with onUnbind returning the parent's value. Without them the inherited methods run directly, so destroying the service and unbinding a client behave the same. Both methods are public in Service, so any code that calls them on this type still compiles.

Taking one start as an example, the present lines begin with a fresh Notification whose flags are 0, OR in FLAG_ONGOING_EVENT (2) to get 2, then FLAG_NO_CLEAR (32) to get 34. The new line ORs both constants in at once and also ends at 34. The ticker and the content text are both "正在上传..." before and after. The PendingIntent still targets MainHost with request code 0 and flags 0, and notify still receives ID 0.

A second start while an upload is running is the case worth checking. Today each start command builds a new notification and posts it under ID 0, replacing the previous one, and the new method does the same. The tweet and shareTo assignments and the thread start are untouched, so whatever the uploader reads from the service is set just as before. Post and PostMoment2 create their intents with AppService.class, and nothing about how they do so has to change.

A test should pin down what the user sees: after one start command there is one notification under ID 0, with both flags set, with ticker and content text equal, and with a tap that opens MainHost. A second start command should still leave a single notification under that ID. It is also worth confirming that onUnbind still returns the parent's result, since that value decides whether a later client triggers onRebind.

@@ -22,6 +22,8 @@
 public class AppService extends Service {
 
 	public static final String TAG ="AppService";
+	/** Used both as the ticker and as the content text of the progress notification. */
+	private static final String UPLOADING_TEXT = "正在上传...";
 	AppContext app;
 	Tweet tweet;
 	int shareTo;
@@ -30,7 +32,6 @@
 	 * Created once per service, so every client that binds receives the same binder.
 	 */
 	private final IBinder binder = new LocalBinder();
-	private NotificationManager notificationManager;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,7 +54,6 @@
 	@Override
 	public void onCreate() {
 		app = (AppContext)getApplication();
-		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		super.onCreate();
 	}
 
@@ -64,26 +64,23 @@
 		tweet = (Tweet)intent.getSerializableExtra("tweet");
 		shareTo = intent.getIntExtra("shareTo", 0);
 		new Thread(new TweetUploader(this)).start();//发表线程
-		Notification notification = new Notification(R.drawable.icons, "正在上传...", System.currentTimeMillis());
-		// The ongoing and no-clear flags keep the user from swiping it away; it uses ID 0, so a
-		// later notify with ID 0 replaces it.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.setLatestEventInfo(this, getString(R.string.app_name), "正在上传...", 
-                PendingIntent.getActivity(this, 0, new Intent(this, MainHost.class), 0));
-        notificationManager.notify(0, notification);
+		showUploadingNotification();
         // Stopping the service does not end the upload thread, which runs on its own.
         this.stopSelf();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
+	/**
+	 * Posts the ongoing progress notification, which opens MainHost when tapped.
+	 */
+	private void showUploadingNotification() {
+		Notification notification = new Notification(R.drawable.icons, UPLOADING_TEXT, System.currentTimeMillis());
+		// The ongoing and no-clear flags keep the user from swiping it away.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		PendingIntent openMain = PendingIntent.getActivity(this, 0, new Intent(this, MainHost.class), 0);
+		notification.setLatestEventInfo(this, getString(R.string.app_name), UPLOADING_TEXT, openMain);
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// It uses ID 0, so a later notify with ID 0 replaces it.
+		notificationManager.notify(0, notification);
 	}
 }
